The undo/view tests check most limits and reversals from one side only. Undo is shown running out, but redo is not. Nothing checks that a fresh step after an undo throws away what could have been redone. The undo=2 limit is tested only going backwards. The zoom test's name promises a range from one to thirty, yet only the ceiling is checked. The scrolled view is pinned only to the right edge, never the left, top or bottom. Folding is only measured through Ctrl+X. I want each of these covered from both ends, so that a regression on the unchecked side fails a test.

I went through the suite looking at every place where a limit or a reversal is asserted, and asked whether the opposite side is checked too. Almost everywhere it is not.

In the first test, clicking the first undo cell a second time is labelled "history exhausted", so undo running dry is pinned down. Redo gets no such check. The test stops right after the second undo cell brings back the dot at (120, 120). I will add a further Ctrl+Y and a further click on cells[1], then assert that all three marks are still inked. If the program ever replayed a stale step, or cleared the layer when there was nothing to redo, this would catch it.

The suite has no test at all for the other standard rule of a history. A new step taken after an undo should drop the undone step, so it can no longer be redone. The current tests always undo and then redo without drawing in between, so a program that kept a stale redo list would pass every one of them.

I will add a test for this using the same pencil freehand setup as the other tests, 'P' then 'F'. It draws a stroke along y = 20, undoes it, then draws a new stroke along y = 40. Then it tries all three redo controls: Ctrl+Y, Ctrl+R and cells[1]. After those, (40, 20) must still be EMPTY and (40, 40) still INK. Next, one undo removes the y = 40 stroke, and a second undo finds nothing, because the first stroke was already gone. Redo must then bring back only the y = 40 stroke. I will also repeat the idea for a layer operation, since the layer test shows layers go through the same history. The test clicks the new-layer button on the first ToggleBar, undoes it, paints at y = 60, and presses Ctrl+Y. The layer count must stay at 1 and the new paint must stay.

The selection and layer test redoes each kind of step separately, but never walks back across both in one run. By the time it ends, the selection step and the new-layer step are probably both on the history, so the order is knowable. Undo should remove the layer first and then the selection. Redo should restore the selection first and then the layer. A third redo should change nothing. I can still assert through the same `selection` object, because the comment in that test already relies on undo and redo changing that mask in place.

The undo=2 test checks only the backwards direction. Today, three strokes at y = 10, 20 and 30 followed by three undos leave (20, 10) INK and the other two rows EMPTY, and that is all it asserts. I will continue from that state with three redos. The first should restore y = 20 while y = 30 stays EMPTY, the second should restore y = 30, and the third should find nothing, leaving all three rows inked.

I will then check that the limit is a moving window. A fourth stroke at y = 40 should push the y = 20 step out of the two kept steps. Three undos after that should take back only y = 40 and y = 30, leaving y = 20 and y = 10 inked. A history that kept the oldest steps and refused new ones would fail here. So would one that stopped honouring the limit after a redo. I will also extend the comment above that test so it still describes what the test does.

The zoom test is named zoomStepsBetweenOneAndThirty..., but its only bound check is twelve clicks from 19 that stop at 30. The floor is reached once, through the second cell, but never pushed past. As it stands, a minus key that took the zoom from 1 to 0 would pass the suite, which would presumably mean a divide by zero or an empty view.

Right after the assert of 30, I will first press VK_ADD and expect 30 to hold, so the ceiling is checked through the key as well as the cell. Then the digit 1 sets the zoom to 1. After that, VK_SUBTRACT, Ctrl+S and cells[1] must each leave it at 1, and one click on cells[0] must step it back to 2. I am relying only on what the test's own comments and asserts say: the minus key and Ctrl+S lower the zoom by one, a plain digit sets it, and cells[1] gives 1. The later plain(p, KeyEvent.VK_4) still sets the zoom to 4, so the pointer-mapping check after it is untouched.

The scrolled-view test pins only the right edge. A 600-pixel drag of the horizontal thumb must leave srcRect.x + srcRect.width at 1000, zoom 2 must keep x above 500, and zoom 1 must put the right edge back at 1000. Nothing checks the left edge, so a zoom change that pushed x below 0 would go unnoticed, and the vertical bar is never exercised in that test.

I will add the mirror cases. Dragging the horizontal thumb 600 pixels left pins srcRect.x at 0. Zoom 2 must then keep the view inside the picture and in its left half, meaning x is at least 0 and x plus width is below 500, which mirrors the existing "x > 500". Zoom 1 must put x back at 0. The same sequence runs on the vertical thumb, first down to the bottom edge at 1000 and then up to the top at 0. Finally, srcRect.x must still be 0, which shows that vertical moves leave the horizontal position alone.

I re-read c.rulers.horizontalThumb and verticalThumb before each drag. The thumbs move after a zoom, and the drag arguments are worked out before the call, so a stale rectangle cannot leak in. A leftward or upward drag of 600 may produce negative pointer coordinates. That is deliberate: it is the same overshoot the existing rightward drag relies on, and the scroll position should clamp.

The pan test only shows that a space drag from (300, 300) to (260, 280) moves the source rectangle toward smaller coordinates. I will add the reverse drag with Space held, from (260, 280) to (300, 300), and expect both x and y to grow compared with a copy taken just before it.

I will take the `panned` copy after that reverse drag, so the thumb assertions that follow still compare against the current view. Since the reverse drag brings the view back near where it started, the thumbs should still have room to move right and down.

In the fold test, the picture's shift, x + c.toolWidth / 2, is checked only through Ctrl+X. The two clicks on sliderBar.bounds assert only isCollapsed(). I will add a round in which Ctrl+X folds and a click unfolds, then a round in which a click folds and Ctrl+X unfolds. Each step asserts both the collapsed state and viewRect.x, which shows that the two controls undo each other and move the picture by the same amount.

Nothing here loosens or drops an existing assert. All new calls use forms the file already makes: ctrl, plain, p.key, p.paint, p.click, p.drag, p.send, p.pixel, p.layers() and the canvas fields. No new imports are needed. The header comment gets one more sentence so it still matches what the suite covers.

@@ -4,7 +4,10 @@
  * layer panel and selection. Each test builds its own Program and closes it in a finally block, so
  * no window outlives its test. The tests cover undo and redo and the history limit, clearing one
  * layer, zoom steps and pointer mapping, panning, folding the tool column, and the function-key
- * dialogs, whose label texts a polling helper collects.
+ * dialogs, whose label texts a polling helper collects. Each limit and each reversal is checked
+ * from both ends: redo runs out as undo does, a new step drops what could have been redone, the
+ * zoom stops at 1 as at 30, the view pins to either edge on both axes, and either way of folding
+ * undoes the other.
  */
 package app.paint;
 
@@ -93,6 +96,60 @@
             // The second undo cell redoes, bringing back the last step.
             p.click(p.canvas.undoButtons.cells[1]);
             assertEquals(INK, p.pixel(120, 120));
+            // Nothing is left to redo, so a further Ctrl+Y and a further click change nothing.
+            ctrl(p, KeyEvent.VK_Y);
+            p.click(p.canvas.undoButtons.cells[1]);
+            assertEquals(INK, p.pixel(120, 120));
+            assertEquals(INK, p.pixel(100, 120));
+            assertEquals(INK, p.pixel(40, 20));
+        } finally {
+            p.close();
+        }
+    }
+
+    @Test
+    public void aNewStepAfterAnUndoDropsWhatCouldHaveBeenRedone() throws Exception
+    {
+        Program p = new Program();
+        try {
+            p.key('P');
+            p.key('F');
+            p.paint(0, 20, 20, 60, 20);
+            ctrl(p, KeyEvent.VK_Z);
+            assertEquals(EMPTY, p.pixel(40, 20));
+            // A new stroke along y = 40 replaces the undone one as the latest step.
+            p.paint(0, 20, 40, 60, 40);
+            assertEquals(INK, p.pixel(40, 40));
+
+            // Redo by both keys and by the second undo cell finds nothing: the stroke along
+            // y = 20 stays away.
+            ctrl(p, KeyEvent.VK_Y);
+            ctrl(p, KeyEvent.VK_R);
+            p.click(p.canvas.undoButtons.cells[1]);
+            assertEquals(EMPTY, p.pixel(40, 20));
+            assertEquals(INK, p.pixel(40, 40));
+
+            // Undo now takes back the new stroke, and a second undo finds nothing, since the
+            // first stroke was already undone.
+            ctrl(p, KeyEvent.VK_Z);
+            assertEquals(EMPTY, p.pixel(40, 40));
+            ctrl(p, KeyEvent.VK_Z);
+            assertEquals(EMPTY, p.pixel(40, 20));
+            // Redo brings back only the new stroke.
+            ctrl(p, KeyEvent.VK_Y);
+            assertEquals(INK, p.pixel(40, 40));
+            assertEquals(EMPTY, p.pixel(40, 20));
+
+            // The same holds for a layer operation: a stroke after undoing a new layer means
+            // redo no longer restores the layer.
+            p.click(((ToggleBar) p.layers().layers.elementAt(0)).newButton);
+            assertEquals(2, p.layers().num_layers);
+            ctrl(p, KeyEvent.VK_Z);
+            assertEquals(1, p.layers().num_layers);
+            p.paint(0, 20, 60, 60, 60);
+            ctrl(p, KeyEvent.VK_Y);
+            assertEquals(1, p.layers().num_layers);
+            assertEquals(INK, p.pixel(40, 60));
         } finally {
             p.close();
         }
@@ -122,6 +179,21 @@
             assertEquals(1, p.layers().num_layers);
             ctrl(p, KeyEvent.VK_Y);
             assertEquals(2, p.layers().num_layers);
+
+            // Undo walks back across both kinds of step, the layer first and then the selection,
+            // and redo brings them back in the same order until nothing is left.
+            ctrl(p, KeyEvent.VK_Z);
+            assertEquals(1, p.layers().num_layers);
+            assertTrue(selection.isMarked(70, 70));
+            ctrl(p, KeyEvent.VK_Z);
+            assertFalse(selection.isMarked(70, 70));
+            ctrl(p, KeyEvent.VK_Y);
+            assertTrue(selection.isMarked(70, 70));
+            assertEquals(1, p.layers().num_layers);
+            ctrl(p, KeyEvent.VK_Y);
+            assertEquals(2, p.layers().num_layers);
+            ctrl(p, KeyEvent.VK_Y);
+            assertEquals(2, p.layers().num_layers);
         } finally {
             p.close();
         }
@@ -132,7 +204,8 @@
     {
         // With undo=2 only two steps are kept: three strokes at y = 10, 20 and 30, then three
         // undos, remove y = 30 and y = 20, and the third undo finds nothing left, so y = 10 stays
-        // inked.
+        // inked. Redo is bounded the same way, and the window of kept steps moves on with each
+        // new step.
         Program p = new Program("undo=2");
         try {
             p.key('P');
@@ -144,6 +217,28 @@
             assertEquals(INK, p.pixel(20, 10));
             assertEquals(EMPTY, p.pixel(20, 20));
             assertEquals(EMPTY, p.pixel(20, 30));
+
+            // Redo brings back only the two steps that were kept, the stroke at y = 20 first, and
+            // a third redo finds nothing more.
+            ctrl(p, KeyEvent.VK_Y);
+            assertEquals(INK, p.pixel(20, 20));
+            assertEquals(EMPTY, p.pixel(20, 30));
+            ctrl(p, KeyEvent.VK_Y);
+            assertEquals(INK, p.pixel(20, 30));
+            ctrl(p, KeyEvent.VK_Y);
+            assertEquals(INK, p.pixel(20, 10));
+            assertEquals(INK, p.pixel(20, 20));
+            assertEquals(INK, p.pixel(20, 30));
+
+            // A fourth stroke at y = 40 pushes y = 20 out of the two kept steps, so three undos
+            // take back y = 40 and y = 30 only.
+            p.paint(0, 10, 40, 40, 40);
+            for (int i = 0; i < 3; i++)
+                ctrl(p, KeyEvent.VK_Z);
+            assertEquals(INK, p.pixel(20, 10));
+            assertEquals(INK, p.pixel(20, 20));
+            assertEquals(EMPTY, p.pixel(20, 30));
+            assertEquals(EMPTY, p.pixel(20, 40));
         } finally {
             p.close();
         }
@@ -211,6 +306,22 @@
             for (int i = 0; i < 12; i++)
                 p.click(c.zoomButtons.cells[0]);
             assertEquals(30, c.zoomFactor);
+            plain(p, KeyEvent.VK_ADD);
+            assertEquals(30, c.zoomFactor);
+
+            // At the other end every way down stops at 1: after the digit 1, the minus key,
+            // Ctrl+S and the second cell would each otherwise reach 0.
+            plain(p, KeyEvent.VK_1);
+            assertEquals(1, c.zoomFactor);
+            plain(p, KeyEvent.VK_SUBTRACT);
+            assertEquals(1, c.zoomFactor);
+            ctrl(p, KeyEvent.VK_S);
+            assertEquals(1, c.zoomFactor);
+            p.click(c.zoomButtons.cells[1]);
+            assertEquals(1, c.zoomFactor);
+            // Stepping up from the floor works again.
+            p.click(c.zoomButtons.cells[0]);
+            assertEquals(2, c.zoomFactor);
 
             plain(p, KeyEvent.VK_4);
             assertEquals(4, c.zoomFactor);
@@ -247,6 +358,14 @@
             p.send(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, 0, KeyEvent.VK_SPACE, ' '));
             assertTrue(c.srcRect.x < start.x && c.srcRect.y < start.y);
 
+            // Dragging back the other way with Space held moves the source rectangle toward
+            // larger coordinates again.
+            Rectangle back = new Rectangle(c.srcRect);
+            p.send(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_SPACE, ' '));
+            p.drag(0, 260, 280, 300, 300);
+            p.send(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, 0, KeyEvent.VK_SPACE, ' '));
+            assertTrue(c.srcRect.x > back.x && c.srcRect.y > back.y);
+
             Rectangle panned = new Rectangle(c.srcRect);
             Rectangle thumb = c.rulers.horizontalThumb;
             // Dragging each thumb 60 pixels right or down must move the view toward larger
@@ -283,6 +402,34 @@
             assertTrue(c.srcRect.x + c.srcRect.width <= 1000 && c.srcRect.x > 500);
             plain(p, KeyEvent.VK_1);
             assertEquals(1000, c.srcRect.x + c.srcRect.width);
+
+            // The other end: a thumb drag 600 pixels left pins the view to the left edge, zoom 2
+            // keeps it in the left half, and zoom 1 puts it back against the edge.
+            thumb = c.rulers.horizontalThumb;
+            p.drag(0, thumb.x + 5, thumb.y + 5, thumb.x + 5 - 600, thumb.y + 5);
+            assertEquals(0, c.srcRect.x);
+            plain(p, KeyEvent.VK_2);
+            assertTrue(c.srcRect.x >= 0 && c.srcRect.x + c.srcRect.width < 500);
+            plain(p, KeyEvent.VK_1);
+            assertEquals(0, c.srcRect.x);
+
+            // The same holds down the vertical bar, at the bottom and then at the top.
+            thumb = c.rulers.verticalThumb;
+            p.drag(0, thumb.x + 5, thumb.y + 5, thumb.x + 5, thumb.y + 600);
+            assertEquals(1000, c.srcRect.y + c.srcRect.height);
+            plain(p, KeyEvent.VK_2);
+            assertTrue(c.srcRect.y + c.srcRect.height <= 1000 && c.srcRect.y > 500);
+            plain(p, KeyEvent.VK_1);
+            assertEquals(1000, c.srcRect.y + c.srcRect.height);
+            thumb = c.rulers.verticalThumb;
+            p.drag(0, thumb.x + 5, thumb.y + 5, thumb.x + 5, thumb.y + 5 - 600);
+            assertEquals(0, c.srcRect.y);
+            plain(p, KeyEvent.VK_2);
+            assertTrue(c.srcRect.y >= 0 && c.srcRect.y + c.srcRect.height < 500);
+            plain(p, KeyEvent.VK_1);
+            assertEquals(0, c.srcRect.y);
+            // The vertical moves leave the horizontal position at the left edge.
+            assertEquals(0, c.srcRect.x);
         } finally {
             p.close();
         }
@@ -308,6 +455,21 @@
             assertTrue(c.sliderBar.isCollapsed());
             p.click(c.sliderBar.bounds);
             assertFalse(c.sliderBar.isCollapsed());
+
+            // Either way reverses the other: Ctrl+X folds and a click unfolds, then a click folds
+            // and Ctrl+X unfolds, each time moving the picture by the same amount.
+            ctrl(p, KeyEvent.VK_X);
+            assertTrue(c.sliderBar.isCollapsed());
+            assertEquals(x + c.toolWidth / 2, c.viewRect.x);
+            p.click(c.sliderBar.bounds);
+            assertFalse(c.sliderBar.isCollapsed());
+            assertEquals(x, c.viewRect.x);
+            p.click(c.sliderBar.bounds);
+            assertTrue(c.sliderBar.isCollapsed());
+            assertEquals(x + c.toolWidth / 2, c.viewRect.x);
+            ctrl(p, KeyEvent.VK_X);
+            assertFalse(c.sliderBar.isCollapsed());
+            assertEquals(x, c.viewRect.x);
         } finally {
             p.close();
         }
